The common dialog's window is always sized to wrap its content, and the root layout's own size attributes are lost because the layout is inflated without a parent. Bottom sheets, wide confirmations and similar dialogs therefore cannot span the screen or take a set share of its width. Gravity is also read only when the dialog is first built, so changing it after show() silently does nothing. Callers need to choose the window's width, either in pixels or as a share of the screen width, and its height. Gravity and size changes should also reach a dialog that is already showing.

Today build() creates the dialog once, and the only place the window's layout is touched is inside that first-time branch. It reads window.getAttributes(), sets lp.gravity from the gravity field, hardcodes lp.width and lp.height to WindowManager.LayoutParams.WRAP_CONTENT, and writes the attributes back. The constructor comment explains why WRAP_CONTENT matters so much: the content view comes from inflate(layoutId, null), so whatever layout_width or layout_height the dialog's root declares never arrives. The window's WRAP_CONTENT is the only size that counts, and no caller can change it.

That is a real gap for a builder that all the app's dialogs go through. The builder is used for share pictures, confirmations, gift number input, red packets, notices and more. A layout meant to sit across the full width, or at most a given share of it, has no way to ask for that. The only workaround is to hardcode a pixel width inside the layout, which does not scale across screens.

The second weakness is in setGravity. Its comment openly says the value is read only when the dialog is first built, so a later call "does not move a dialog that has already been shown". setCancelableBack, by contrast, already pushes its value to a live dialog when dialog is not null. Gravity and size are both properties of the same window, so I would rather they behave like setCancelableBack and apply at once, than grow a second set of settings that silently stop working after show().

So the plan is to keep width and height as builder state, defaulting to WRAP_CONTENT so that nothing changes for existing callers. I also add a width fraction, defaulting to 0f, meaning "not in use". I then pull the window layout code out of build() into one private method that sets gravity, width and height on the window's attributes. build() calls that method once when it creates the dialog. setGravity, setWidth, setHeight and setWidthFraction each store their value and then call the same method. The method returns early when dialog is null, because before the first show() there is no window to touch and the stored values are picked up by build(). It also returns early when getWindow() is null, matching the existing null check in build().

I considered having the setters call build() so that the window always exists. I rejected it because it would create a dialog before show() and would also wire click listeners early. That would change when setListenItem's ids are read, which the file's comments promise happens at first build. Keeping one apply method that is a no-op without a dialog leaves the build timing exactly as it is.

The width takes two forms. A plain setWidth accepts a pixel count or either of the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, since those are what the window itself understands. A fraction form covers the common "80% of the screen" case without every caller reading display metrics itself. The two are exclusive: setWidth clears the fraction, and setWidthFraction overrides the stored width while it is set. A small resolve step turns the fraction into pixels, using context.getResources().getDisplayMetrics().widthPixels and Math.round, and otherwise returns the stored width. That needs an import of DisplayMetrics, because I hold the metrics in a local. Height gets only the plain form, because the dialogs here are sized by width and a height fraction has no caller that needs it.

Validation matters because a bad value here produces a window that is invisible or zero-sized, with no error. For sizes, any non-negative pixel count is accepted, as are the two negative constants. Any other negative throws IllegalArgumentException. For the fraction I require it to lie in (0, 1]. I write the check as the negation of "fraction > 0f && fraction <= 1f" so that NaN fails it as well. A check written as "fraction <= 0 || fraction > 1" would let NaN through, because both comparisons are false for NaN. Throwing fits here: these are programming errors in new methods that no existing caller uses, so none of today's call sites can hit them.

For an example, take a 1080-pixel-wide screen and a builder given setWidthFraction(0.8f). Under the present lines there is no such setting: the window wraps its content, and the dialog is as wide as whatever the inflated root measures to without its layout params. Under the new lines, the resolve step computes Math.round(1080 * 0.8f), which is 864. lp.width becomes 864 and lp.height stays WRAP_CONTENT. Calling setWidth(WindowManager.LayoutParams.MATCH_PARENT) afterwards clears the fraction and makes lp.width -1 on the next apply.

For a second example, take a builder that is shown centered and then given setGravity(Gravity.BOTTOM). Today the field changes and the window stays centered, because nothing reads the field again. With the new lines, setGravity finds a non-null dialog, and the apply method sets lp.gravity to BOTTOM and calls window.setAttributes(lp), so the dialog moves at once. If the same call happens before show(), it only stores the value, and build() applies it on the first show(), just as today.

What stays the same for existing callers: with no new setter called, width and height are WRAP_CONTENT and the fraction is 0f. build() therefore sets exactly the same gravity, width and height as before, in the same first-time branch, right after the transparent background is set for styleId 0. The cancel flags, the content view and the click wiring are untouched. The one behaviour a current caller could notice is that setGravity after show() now moves the window. Before, that call had no effect, so code relying on the old behaviour would have been calling it for nothing.

Two edge cases deserve a remark. First, the fraction is turned into pixels when it is applied, not on every configuration change. If the screen width changes while the dialog is up, the window keeps its old pixel width until a setter is called again. Dialogs in this app are probably dismissed with their activity on rotation, so I leave that alone and say so in the field's comment. Second, MATCH_PARENT only reaches the screen edges when the window background adds no padding. With styleId 0 the background is a transparent ColorDrawable, which has none. A custom theme's background may still inset the content, which is the theme's business.

Several comments go stale and need mending. The constructor comment must say that the window's size, WRAP_CONTENT unless the new setters say otherwise, governs instead of the root's layout_ attributes. The setGravity comment must drop the promise that a later call does not move a shown dialog. The new fields need short comments on their units and on the fraction's meaning when it is 0. build()'s own comment still holds: it applies everything once, and later calls return the existing dialog unchanged, since live updates now come from the setters rather than from build().

Tests should pin down the following. With no size calls, a shown dialog's window attributes report WRAP_CONTENT for both width and height, with the chosen gravity. setWidthFraction(0.5f) on a known display width yields the rounded half. setWidth after setWidthFraction wins, and the reverse order also lets the later call win. setGravity and setHeight after show() change the live window's attributes. Setters called before show() leave dialog null and still take effect at first show(). setWidth(-3), setWidthFraction(0f), setWidthFraction(1.5f) and setWidthFraction(Float.NaN) each throw IllegalArgumentException, while setWidthFraction(1f) is accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
         private final int styleId;
         private boolean cancelableBack = true;
         private int gravity = Gravity.CENTER;
+        /**
+         * Window size in pixels, or WRAP_CONTENT / MATCH_PARENT. The width is ignored while a
+         * width fraction is set.
+         */
+        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen width the window takes, or 0 when width governs instead. It is
+         * turned into pixels when applied, not again on later configuration changes.
+         */
+        private float widthFraction = 0f;
         private int[] listenedItems;
         private OnAllItemClickListener listener;
         /**
@@ -66,7 +78,8 @@
             this.context = context;
             this.styleId = styleId;
             // Inflated with no parent, so the root's layout_ attributes are not applied. The
-            // window's WRAP_CONTENT size set in build() governs instead.
+            // window's size (WRAP_CONTENT unless setWidth, setWidthFraction or setHeight says
+            // otherwise) governs instead.
             this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
 
@@ -102,11 +115,48 @@
         }
 
         /**
-         * Read only when the dialog is first built, so a later call does not move a dialog that
-         * has already been shown.
+         * Where the window sits on screen. Applies at once if the dialog has been shown, and
+         * otherwise when it is first built.
          */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindowLayout();
+            return this;
+        }
+
+        /**
+         * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any width fraction. Applies at once if the dialog has been shown.
+         */
+        public Builder setWidth(int width) {
+            checkSize(width);
+            this.width = width;
+            this.widthFraction = 0f;
+            applyWindowLayout();
+            return this;
+        }
+
+        /**
+         * Window width as a share of the screen width, above 0 and at most 1. Replaces any width
+         * set by setWidth. Applies at once if the dialog has been shown.
+         */
+        public Builder setWidthFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+            }
+            this.widthFraction = fraction;
+            applyWindowLayout();
+            return this;
+        }
+
+        /**
+         * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Applies at once if the dialog has been shown.
+         */
+        public Builder setHeight(int height) {
+            checkSize(height);
+            this.height = height;
+            applyWindowLayout();
             return this;
         }
 
@@ -140,18 +190,12 @@
                 dialog.setCancelable(cancelableBack);
                 dialog.setCanceledOnTouchOutside(cancelableBack);
                 Window window = dialog.getWindow();
-                if (window != null) {
-                    if (styleId == 0) {
-                        // With the default theme the window's own background is cleared, so only
-                        // the layout's background shows.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.gravity = gravity;
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(lp);
+                if (window != null && styleId == 0) {
+                    // With the default theme the window's own background is cleared, so only
+                    // the layout's background shows.
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
+                applyWindowLayout();
                 if (listenedItems != null) {
                     for (int id : listenedItems) {
                         View item = contentView.findViewById(id);
@@ -173,6 +217,40 @@
             return dialog;
         }
 
+        /**
+         * Writes gravity, width and height to the dialog's window. Does nothing before the first
+         * show(), since build() calls it once the window exists.
+         */
+        private void applyWindowLayout() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = gravity;
+            lp.width = resolveWidth();
+            lp.height = height;
+            window.setAttributes(lp);
+        }
+
+        private int resolveWidth() {
+            if (widthFraction > 0f) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                return Math.round(metrics.widthPixels * widthFraction);
+            }
+            return width;
+        }
+
+        private static void checkSize(int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("size must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+        }
+
         public CommonDialog show() {
             build().show();
             return dialog;
